The base screen of the login flow carries two navigation helpers that are the same transaction written twice. They differ only in whether the next screen is laid over the current one or takes its place. Any change to how screens are opened, such as the container, the back-stack entry or the presenter hand-off, has to be made twice and kept in step. The view setup has a similar awkwardness: it inflates the layout and wires the header button before checking whether the SDK is ready, and then throws that work away. Each rule should live in one place. Callers and behaviour must not change.

Today `replaceFragment` and `addFragment` are near copies. Both call `f.setListener(listener)`, both start a transaction on `getFragmentManager()`, both target `R.id.container_wg`, and both call `addToBackStack(null)` and `commit()`. The only difference is `.replace` versus `.add`. The comment above them already describes them as one mechanism with a single switch ("replace takes this screen's view out of the container, while add keeps it underneath"), so the code should have that shape too.

The presenter hand-off is the part most at risk from the duplication. The class comment says the presenter travels from each screen to the next, so `setListener` on the first screen is all a caller needs. If a later change touched the hand-off, or the back-stack behaviour, in only one of the two helpers, screens opened by the other helper would drift. For example, a screen pushed with `addFragment` from `QuickLoginFragment` could end up without a presenter while one opened with `replaceFragment` still had it. I want one private path that performs the transaction, and the two protected helpers become one-line callers of it.

For that shared path I choose a boolean, `keepCurrent`, and build the transaction through a local `FragmentTransaction` variable. One alternative is to pass the transaction in from each helper. That would bring back the `getFragmentManager().beginTransaction()` call in both places. Another is an enum for two cases, which is more machinery than the difference needs. The boolean maps directly onto the comment's wording: `add` keeps the current screen, `replace` does not. This requires importing `android.support.v4.app.FragmentTransaction`, which comes from the same support library the file already uses for `Fragment`. `replaceFragment` and `addFragment` keep their names, signatures and `protected` visibility. `QuickLoginFragment` and `ManualLoginFragment` call them, so they must stay as they are.

The second weakness is in `onCreateView`. It inflates the layout from `getLayoutId()` and attaches an anonymous click listener to `R.id.button_header`. Only then does it check `WGSDK.isInit()`, and if that fails it returns null. The inflated view and its listener are discarded. The result is already null in that case, so moving the check to the top changes nothing a caller can observe. The method just stops doing work that leads nowhere. The existing comment explains why null is returned, and I keep it with the check, adding one clause saying why the check now comes first.

The header wiring itself moves into a small private method placed next to `popSelf`, because the header button's only job is to call `popSelf`. Keeping the two together puts the back behaviour in one region of the class. `onCreateView` then reads as four steps: check, inflate, bind header, init. The method still tolerates a layout without the button: `findViewById` returns null and no listener is set, as it does today. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, because the file is written in the older style and I don't want to depend on the language level the module compiles with.

Two inputs show the behaviour is the same. First, suppose the SDK is initialised and `ManualLoginFragment` is created. Under the current lines the layout is inflated, the header listener is set if the button exists, `initViews` runs, and the view is returned. Under the new lines the same three things happen in the same order, and the same view object is returned. Second, suppose the SDK is not initialised. Today `getLayoutId()` is called, a view is inflated and a listener is attached, then null is returned. With the new lines the method returns null immediately without calling `getLayoutId()` or inflating. The returned value is null in both cases.

For navigation, take `QuickLoginFragment` calling `addFragment(f)`. Currently `f` receives the presenter, is added to `R.id.container_wg`, and the transaction goes on the back stack and is committed. With the new lines, `addFragment` calls the shared method with `keepCurrent` set to true, which sets the listener, calls `transaction.add(R.id.container_wg, f)`, then `addToBackStack(null)` and `commit()`. It is the same sequence of calls on the same objects. `replaceFragment(new RegisterFragment())` likewise goes through the `replace` branch with `keepCurrent` false.

One edge case to keep in mind: the shared method still calls `setListener` before the transaction is built, as both helpers do now. So the presenter is in place before `onCreateView` of the new screen can run. I keep that order on purpose. Subclasses probably read `listener` inside their `initViews` click handlers, and moving the hand-off after the commit would not be safe to assume. `popSelf`, `showMessage` and `setListener` stay exactly as they are, and `WGLoginActivity` keeps calling `setListener` directly as before.

The comment above the helpers is still accurate, since both helpers still hand on the presenter first and both use the back stack. I extend it slightly to say they share one transaction path, so nobody later reintroduces a separate copy for one case. The note on `initViews` says it runs only after the SDK check passes, and that remains true.

A test should pin down three things. First, `addFragment` leaves the previous fragment attached while `replaceFragment` removes it. Second, both put exactly one entry on the back stack and both set the presenter on the new fragment. Third, `onCreateView` returns null when `WGSDK.isInit()` is false and never calls `initViews`, while a layout without `R.id.button_header` inflates without error and gets no back handler.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,43 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // When the SDK is not initialised, no view is returned, so initViews never runs and the
+        // screen shows nothing. Checking first avoids inflating a layout that would be dropped.
+        if (!WGSDK.isInit()) {
+            return null;
+        }
         View v = inflater.inflate(getLayoutId(), container, false);
+        bindHeaderButton(v);
+        initViews(v);
 
+        return v;
+    }
+
+    /**
+     * Both helpers hand the presenter on before committing and put the change on the back stack,
+     * so popSelf or the back key returns here. replace takes this screen's view out of the
+     * container, while add keeps it underneath. Both go through one transaction path.
+     */
+    protected void replaceFragment(BaseAuthFragment f) {
+        openFragment(f, false);
+    }
+
+    protected void addFragment(BaseAuthFragment f) {
+        openFragment(f, true);
+    }
+
+    private void openFragment(BaseAuthFragment f, boolean keepCurrent) {
+        f.setListener(listener);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (keepCurrent) {
+            transaction.add(R.id.container_wg, f);
+        } else {
+            transaction.replace(R.id.container_wg, f);
+        }
+        transaction.addToBackStack(null).commit();
+    }
+
+    private void bindHeaderButton(View v) {
         // The header button is optional: layouts without it simply get no back handler.
         View headerButton = v.findViewById(R.id.button_header);
         if (headerButton != null) {
@@ -51,35 +87,6 @@
                 }
             });
         }
-        // When the SDK is not initialised, no view is returned, so initViews never runs and the
-        // screen shows nothing.
-        if (!WGSDK.isInit()) {
-            return null;
-        }
-        initViews(v);
-
-        return v;
-    }
-
-    /**
-     * Both helpers hand the presenter on before committing and put the change on the back stack,
-     * so popSelf or the back key returns here. replace takes this screen's view out of the
-     * container, while add keeps it underneath.
-     */
-    protected void replaceFragment(BaseAuthFragment f) {
-        f.setListener(listener);
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container_wg, f)
-                .addToBackStack(null)
-                .commit();
-    }
-
-    protected void addFragment(BaseAuthFragment f) {
-        f.setListener(listener);
-        getFragmentManager().beginTransaction()
-                .add(R.id.container_wg, f)
-                .addToBackStack(null)
-                .commit();
     }
 
     protected void popSelf() {
